When creating a SOL nonce account goes wrong, the user gets no sign of it from this code. If the request for the tasks fails, the message only reaches the log. If the tasks arrive but cannot be signed, nothing is submitted and nothing is said. In both cases the screen looks as if the tap had been ignored. Tell the user that the account was not created and why, using the server's message when there is one. After a signing failure, also let them try signing the same tasks again without starting over. Successful submissions must behave as they do today.

Two paths in this listener end in silence. In `onFailure` the only statement is a log call, so the message the server sent is visible to a developer and to nobody else. In the signing path, `TransactionSigner.signTasks` can return null, and the code that disables submit and sends the order runs only when it does not. There is no other branch, so a null result simply falls out of the method.

Leaving the submit state alone in both cases is right, because nothing has been sent. What is missing is the explanation. Someone who taps submit and sees an unchanged screen has no way to tell a failed request from a slow one, and will probably tap again or give up. This listener is where both outcomes are known, so it is the natural place to report them.

I want a dialog rather than a toast. A toast would do for the plain failure, but the signing case deserves an action: the tasks and the temporary order id are already in hand, and asking the server for them again only because signing failed is wasteful. A dialog can carry a button for that and stays up until the user has read it. Both cases share one helper, `showFailure`, which takes the message and, optionally, the response to retry with. With no response it offers only an OK button; with one it offers Cancel and "Try again".

For the retry I call `onSuccess` with the same response instead of pulling the signing code out into its own method. That response has already gone past the gas check once, and nothing here alters it, so a second pass leads to signing again and fills a fresh `OrderSubmitRequest`. Extracting a method would mean moving the whole submission block for no change in behaviour. If signing returns null again, the same dialog comes back, and each new attempt needs a new tap, so it cannot loop by itself. If it succeeds, submit is disabled just before the request goes out, exactly as on a first attempt.

Take `onFailure(500, "nonce path unavailable")`. Today it writes `getSolanaCreateNonceAccountPath===>nonce path unavailable` to the log and stops. With the new lines it writes the same log line and then opens a dialog titled "SOL nonce account not created" with "nonce path unavailable" as its body. For `onFailure(-1, null)` the log line still ends in `null`, but a dialog with an empty body would help nobody, so it reads "Error code -1". A message made only of spaces is treated the same way. For the signing path, a null `items` today produces nothing at all; afterwards the dialog says that the transactions could not be signed and that nothing was submitted, with the retry button underneath.

The response may arrive after the user has left the screen. The fragment's `getContext()` then returns null, and building a dialog on it would crash, where the current failure path only logs. So the helper returns early when there is no context. The log line comes before that, so the trace survives even when there is nobody to tell. The dialog is also not restored if the activity is recreated, for instance on rotation; the retry is lost in that case and the user starts again from the submit button, which I find acceptable for a failure notice.

Two things rest on code elsewhere and still have to be checked. A dialog must be shown from the main thread. `onSuccess` already changes the submit button directly, so it probably runs there, and `onFailure` presumably arrives the same way, but that should be confirmed. The other is whether `signTasks` or the code that delivers failures already shows a message of its own, in which case the user would get two.

The title, the signing message, the error-code fallback and the "Try again" label are literal English text, while OK and Cancel come from the platform's own resources and follow the device language. Moving the literals into the app's string resources would be a sensible follow-up, but it reaches beyond this class. The class description and the comments on both silent paths also have to change, since they describe the present silence. The constructor keeps its four parameters, so the fragment that creates this listener with itself, the wallet and the account model needs no change.

A test should pin down four things. A failure with text shows that text, and one with null or blank text shows the code. A null signing result shows the dialog and calls neither `setSubmitEnabled` nor `submitNonceAccount`. Pressing "Try again" with signing now working disables submit and submits one order with the same temporary order id, while Cancel does nothing. Finally, a failure with a null context neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Handles the response that lists the tasks for creating a SOL nonce account. When the response
  * says gas is needed, the gas list and the creation flag go in a bundle to
  * SendGasNeededActivityOLD, started for a result. Otherwise each task is signed and the signed
- * items are submitted as one order through the fragment's submitNonceAccount.
+ * items are submitted as one order through the fragment's submitNonceAccount. When the request
+ * or the signing fails, a dialog tells the user; after a signing failure it also offers to sign
+ * the same tasks again.
  */
 package app.trade;
 
@@ -11,6 +13,9 @@
 
 import app.util.JsonUtils;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,13 +67,15 @@
             List<TaskVo> taskVos = taskVoList.getTaskVoList();
             List<OrderSubmitItemRequest> items = TransactionSigner.signTasks(activity.getContext(), wallet, taskVos, account);
             // If signing returns null, nothing is submitted and the submit button keeps its
-            // current state.
+            // current state. The user is told and can have the same tasks signed again.
             if (items != null) {
                 // Submit is disabled before the request goes out, so another tap cannot send the
                 // same signed tasks a second time.
                 activity.setSubmitEnabled(false);
                 orderRequest.setTaskList(items);
                 activity.submitNonceAccount(orderRequest);
+            } else {
+                showFailure("The transactions could not be signed. Nothing was submitted.", taskVoList);
             }
         }
     }
@@ -82,7 +89,39 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failure is only logged: no screen opens and the submit state is left as it was.
+        // A failure is logged and shown to the user. The submit state is left as it was.
         LogUtils.log("getSolanaCreateNonceAccountPath===>" + msg);
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        showFailure(hasText ? msg : "Error code " + code, null);
+    }
+
+    /**
+     * Tells the user that the nonce account was not created. When retryTasks is given, the dialog
+     * also offers to sign and submit those tasks again.
+     */
+    private void showFailure(String message, final TransactionTaskVoList retryTasks) {
+        Context context = activity.getContext();
+        // The response can arrive after the fragment has left the screen. There is nothing to
+        // show a dialog on then.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("SOL nonce account not created");
+        builder.setMessage(message);
+        if (retryTasks == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This response is already past the gas check, so it leads straight to
+                    // signing again.
+                    onSuccess(retryTasks);
+                }
+            });
+        }
+        builder.show();
     }
 }
